Decimal fields cannot take negative amounts properly. The keyboard never offers a minus sign, although the check accepts one; the sign uses up one of the allowed integer digits; and "-05" and "-.5" pass while "05" and ".5" are refused. Callers should be able to opt in to typing negatives, with the same digit, leading-zero and leading-dot rules on both sides of zero, and "-." corrected the way "." is. A refused edit should also leave the cursor where the user was working, not at the end. Existing calls keep their keyboard, and negative values set from code stay accepted.

The starting point is a contradiction inside setDecimalLimit and its check. The final regular expression in isValidDecimalInput has an optional leading minus, and the comment next to it says it is there for negative numbers. But setDecimalLimit sets the input type to the number class with only the decimal flag. On Android that combination makes the platform's number key listener drop a typed minus, so in practice a negative value only reaches the check when code sets it.

Offering the sign on the keyboard alone would expose the second half of the problem. The checks before the regular expression run on the raw input, sign included. The integer part is whatever stands before the dot, so for "-123" it is four characters long. With integerDigits set to 3, the comparison integerPart.length > integerDigits is 4 > 3, and the text is refused even though it holds three digits and the regular expression would allow it.

The leading-zero and leading-dot rules fail in the other direction. They ask whether the text or its integer part starts with "0" or ".", and a signed text starts with "-". So "05" is refused but "-05" passes, and ".5" is refused but "-.5" passes. A field that refuses a form for positive amounts and keeps it for negative ones is awkward for the user and for whatever formats the value later.

All three faults share one cause: the sign is treated as part of the digits. I therefore take it off once, at the top of isValidDecimalInput, and run the integer, leading-dot and format checks on the remainder. Patching each comparison separately, with an extra character in the length limit and a second prefix in the other two, would repeat the same special case and leave room for them to drift apart again.

With the sign removed, the regular expression no longer needs its optional minus. That matters for "--5": removePrefix takes off a single sign, the remainder is "-5", and the pattern now admits only digits and one dot, so it is refused. The leading-zero condition also has a clause excluding an integer part that starts with "0.". The integer part is cut at the dot and can never contain one, so the clause does nothing and I drop it while settling that rule.

A lone "-" has to stay acceptable, because it is the first thing anyone types on the way to a negative amount. Today it gets past the regular expression because zero digits are allowed after the sign. I make it explicit: if nothing remains after the sign, the check returns true. The consequence is that a field can hold text that is not a number yet, and a caller that opts in has to parse with that in mind. The function's documentation should say so.

The opt-in is a third parameter on setDecimalLimit, allowNegative, which defaults to false and adds the platform's signed flag to the input type. Enabling the sign everywhere would be simpler, but it would change the keyboard on every field that uses this function, and many of those are probably amounts that make no sense below zero. Kotlin calls with zero, one or two arguments keep compiling and keep the input type they get now. A Java caller, if there is one, would have to pass the new argument; that still has to be checked.

I considered having the check refuse a sign when allowNegative is false, and decided against it. Today "-5.00" set from code is kept by a field with the default limits, and a screen may well preset a negative balance that way. So the parameter governs only what the keyboard lets through. What does change for text set from code is that "-05" and "-.5" are now refused, and a negative with a full count of integer digits is now kept.

The cursor belongs to the same piece of work. When the check fails, the rollback calls setSelection(currentText.length), so the cursor jumps to the end. With a sign in play, people edit right behind it much more often. Take "-5" with the cursor after the minus: the user hits 0 by accident and then types 1. Today "-05" is accepted and the result is "-015". If I only tightened the rule, the 0 would be undone, the cursor would land at position 2 and the 1 would produce "-51", a wrong amount that looks plausible.

To avoid that, beforeTextChanged also remembers start + count, the end of the range being replaced, measured in the old text. For an insertion that is the cursor position, for a backspace it is the position before the deletion, and for a replaced selection it is the selection's end. In the example the insertion has start 1 and count 0, so the cursor goes back to 1 and the next 1 gives "-15". I prefer this to reading the widget's selection, because the callback describes the edit itself. When code replaces the whole text, the range ends at the old length, so a refused setText still leaves the cursor at the end.

The rollback and the correction in autoCorrectDecimal both go through the same four steps: detach the watcher, set the text, place the cursor, attach again. Both now need a cursor position that is not a fixed rule, so I give them one private helper. It clamps the position to the field's actual length. That is needed because afterTextChanged can update currentText after the edit end was recorded, and because another filter on the field could shorten the restored text; setSelection throws when the position is out of range.

In autoCorrectDecimal only the exact text "." is rewritten, to "0." with the cursor at 2. Now that a leading dot after the sign is refused by the limit, "-." needs the same help, so it becomes "-0." with the cursor at 3, and every other text is still left alone. If a field has both watchers, which one sees "-." first probably depends on the order in which they were attached, since the limit refuses it outright. That is already the situation for a plain ".", so I keep the two cases alike and do not try to solve ordering here.

Deletion deserves a moment's thought too. Removing the 0 from "-0.5" gives "-.5", which is accepted today and will be undone, just as removing it from "0.5" is undone now. The cursor then returns to just after the 0. Removing the sign from "-5" leaves "5" and is fine, and "-0" stays valid as the step before "-0.5", since the leading-zero rule only applies to an integer part longer than one character.

Tests should pin down the symmetry first. With integerDigits 3 and the default two decimals, "-123" and "-123.45" are kept, while "-1234", "-05", "-.5" and "--5" are rolled back. A lone "-" must survive. Next, a refused insertion in the middle should leave the cursor at the insertion point, and a refused setText should leave it at the end. Finally, the signed flag should be present in inputType only when allowNegative is true, and "-." should become "-0." in a field that has just the correction attached.

@@ -2,9 +2,10 @@
  * EditText extensions that restrict numeric typing. setDecimalLimit and autoCorrectDecimal each
  * attach a TextWatcher that may replace the text after a change; before doing so it removes itself
  * and re-adds itself afterwards, so its own setText does not trigger it again. setDecimalLimit
- * checks every new text with isValidDecimalInput and rolls back to the text seen before the edit
- * when the check fails. setPositiveIntegerOnly combines an InputFilter with a TextWatcher of its
- * own.
+ * checks every new text with isValidDecimalInput and rolls back to the text and cursor position
+ * seen before the edit when the check fails. A leading minus sign is not a digit: both functions
+ * treat the number behind it exactly like an unsigned one. setPositiveIntegerOnly combines an
+ * InputFilter with a TextWatcher of its own.
  */
 package com.dalrator.zhixingwuyou.util
 
@@ -14,19 +15,38 @@
 import android.text.TextWatcher
 import android.widget.EditText
 
-fun EditText.setDecimalLimit(integerDigits: Int = 20, decimalDigits: Int = 2) {
+/**
+ * Limits the field to a decimal number with at most [integerDigits] digits before the dot and at
+ * most [decimalDigits] after it. A leading minus sign counts towards neither limit.
+ *
+ * [allowNegative] lets the user type the minus sign. It does not affect text set from code, which
+ * may be negative either way. While a negative number is being typed the field can hold a lone
+ * "-", so callers that pass true have to expect text that is not a number yet.
+ */
+fun EditText.setDecimalLimit(
+    integerDigits: Int = 20,
+    decimalDigits: Int = 2,
+    allowNegative: Boolean = false,
+) {
+    val signedFlag = if (allowNegative) InputType.TYPE_NUMBER_FLAG_SIGNED else 0
     this.inputType =
-        InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or signedFlag
 
     // 添加文本变化监听
     this.addTextChangedListener(object : TextWatcher {
         // Holds the text as it stood just before the current edit; beforeTextChanged refreshes it,
         // and a rejected edit rolls back to it.
         private var currentText = ""
+
+        // End of the range the current edit replaces, measured in the text before the edit. This is
+        // where the cursor goes when the edit is rejected.
+        private var editEnd = 0
+
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             currentText = s?.toString() ?: ""
+            editEnd = start + count
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -37,13 +57,8 @@
 
             // 验证输入格式
             if (!isValidDecimalInput(text, integerDigits, decimalDigits)) {
-                // 如果验证失败，恢复之前的文本
-                this@setDecimalLimit.removeTextChangedListener(this)
-                // The text is restored while the listener is detached, so afterTextChanged is not
-                // re-entered; the cursor moves to the end, not to where the edit happened.
-                this@setDecimalLimit.setText(currentText)
-                this@setDecimalLimit.setSelection(currentText.length)
-                this@setDecimalLimit.addTextChangedListener(this)
+                // 如果验证失败，恢复之前的文本和光标位置
+                this@setDecimalLimit.replaceTextDetached(this, currentText, editEnd)
                 return
             }
 
@@ -54,7 +69,18 @@
 }
 
 /**
- * 验证小数输入格式
+ * Replaces the text while [watcher] is detached, so its afterTextChanged is not re-entered, and
+ * places the cursor at [cursor], or at the end if the resulting text is shorter than that.
+ */
+private fun EditText.replaceTextDetached(watcher: TextWatcher, newText: String, cursor: Int) {
+    removeTextChangedListener(watcher)
+    setText(newText)
+    setSelection(cursor.coerceAtMost(length()))
+    addTextChangedListener(watcher)
+}
+
+/**
+ * 验证小数输入格式（可带一个前导负号）
  */
 private fun isValidDecimalInput(
     input: String,
@@ -64,8 +90,15 @@
     // 空字符串
     if (input.isEmpty()) return true
 
+    // 负号不算数字，先去掉，后面只检查剩余部分
+    // "-12.5" is checked as "12.5". Only one sign is taken off, so "--5" fails the regex below.
+    val unsigned = input.removePrefix("-")
+
+    // 只有负号，说明正在输入负数
+    if (unsigned.isEmpty()) return true
+
     // 以小数点开头视为无效
-    if (input.startsWith(".")) {
+    if (unsigned.startsWith(".")) {
         return false
     }
 
@@ -74,17 +107,17 @@
     if (dotCount > 1) return false
 
     // 分割整数和小数部分
-    val parts = input.split(".")
+    val parts = unsigned.split(".")
 
     // 检查整数部分
     val integerPart = parts[0]
     if (integerPart.isNotEmpty()) {
         // 不允许多余的前导零
-        if (integerPart.length > 1 && integerPart.startsWith("0") && !integerPart.startsWith("0.")) {
+        if (integerPart.length > 1 && integerPart.startsWith("0")) {
             return false
         }
 
-        // 检查整数部分的长度
+        // 检查整数部分的长度（不含负号）
         if (integerPart.length > integerDigits) {
             return false
         }
@@ -101,9 +134,9 @@
     }
 
     // 使用正则表达式最终验证
-    val regex = "^(-?\\d{0,$integerDigits})(\\.\\d{0,$decimalDigits})?$"  // 负数
-    // Also rejects any character other than digits, one dot and an optional leading minus sign.
-    return input.matches(regex.toRegex())
+    val regex = "^\\d{0,$integerDigits}(\\.\\d{0,$decimalDigits})?$"
+    // Also rejects any character other than digits and one dot, including a second minus sign.
+    return unsigned.matches(regex.toRegex())
 }
 
 // 可选：自动修正输入
@@ -116,16 +149,15 @@
             val text = s?.toString() ?: ""
 
             // 自动修正常见错误
-            when {
-                text == "." -> {
-                    this@autoCorrectDecimal.removeTextChangedListener(this)
-                    // A lone dot is rewritten to "0." with the cursor placed after the dot at
-                    // index 2; any other text is left unchanged.
-                    this@autoCorrectDecimal.setText("0.")
-                    this@autoCorrectDecimal.setSelection(2)
-                    this@autoCorrectDecimal.addTextChangedListener(this)
-                }
+            // A lone dot gets its missing zero, with or without a sign; any other text is left
+            // unchanged.
+            val corrected = when (text) {
+                "." -> "0."
+                "-." -> "-0."
+                else -> return
             }
+            // The cursor goes after the dot, ready for the decimal digits.
+            this@autoCorrectDecimal.replaceTextDetached(this, corrected, corrected.length)
         }
     })
 }
